Chat styling stops at the first hit. When a message repeats a mention keyword, only the first one is colored, and when it refers to a mini program several times, only the first label becomes active. Mini program references are also missed when their letter case differs, and a short id can swallow the start of a longer one. Ranges from an earlier message can even leak into a later one when no mini programs are available. Every keyword occurrence, in all the color variants, and every mini program reference or label, in any letter case, should be styled for the applet it names, independently for each message.

The coloring and applet code shares one habit: it looks for a piece of text with `indexOf`, styles what it finds, and moves on to the next keyword or applet. That is right for a message that says each thing once. Chat messages do not behave that way, and the result looks arbitrary to a reader, because two identical words in one bubble come out in different styles.

The keyword side is the simplest to see. With a map whose only key is "@Tom" and the text "@Tom hi @Tom", all three color variants find position 0 and set one `ForegroundColorSpan` over 0 to 4. The second mention starts at 8 and stays in the default color. What I want is one span over 0 to 4 and another over 8 to 12. `AbstractChattingListAdapterExt` passes a map called `atNames` to `replaceEmoticonsColorAt`, so repeated mentions are probably the common case here.

The applet side has the same gap and some others. Take an applet with id "42" and name "Foo", and the text "minapp:42 or minapp:42". The replace calls do rewrite both references, giving "[FOO-小程序] or [FOO-小程序]", but the position lookup runs once per applet, so only the range 0 to 9 is recorded. The second label, at 13 to 22, has the brackets and the name but no `CustomAppletSpan`. It looks like an applet label and does not behave like one.

Letter case is handled halfway. The presence test upper-cases both sides, so "MINAPP:42" passes it, but `replace` then searches for the exact "minapp:42" and changes nothing. The raw reference stays in the bubble. The label lookup has a similar hole: it tries the fully upper-cased label and then the label in its own case, so a third casing yields a position of -1, and the later check on `start` throws that range away.

Order matters too, because each applet rewrites the whole string in turn. If an applet with id "4" and name "Bar" comes before "42" in the list, "minapp:42" turns into "[BAR-小程序]2": the wrong applet, plus a stray digit. By the time id "42" gets its turn, there is nothing left for it to match. Names that begin with another applet's name fail in the same way.

The most serious weakness is the pair of static lists. They are cleared only inside the branch that runs when the applet list is non-empty, while the loop that sets the spans runs whenever they hold something. Suppose one call records 3 to 12 for "hi minapp:42", and the next call gets an empty applet list and the text "hi". The old range is then applied to a two-character builder, and `setSpan` rejects a range beyond the end with an exception. With a longer text it would quietly attach an applet to unrelated characters.

I could clear the lists before the branch and leave them static, but then two overlapping calls could still mix their ranges, and nothing needs the lists once the call returns. A local list owned by the call is smaller and right by construction. `UrlInfo` is public, so I keep its name and its `start` and `end` fields and add an `applet` field. Range and bean then travel together, and no index has to line up between two lists.

For the rewriting itself I prefer one left-to-right pass over repairing the chain of replacements. A case-insensitive replace per applet would fix the casing, but it would still depend on list order and would still need a second search for positions. In a single pass, `labelApplets` copies ordinary characters to the output and, wherever an applet starts, appends its label and records the output offsets at that moment. The ranges are correct for the rewritten string without searching it again, even when a label is longer or shorter than the reference it replaces.

At a candidate position, `findAppletAt` compares three spellings for every applet: the prefix with the id, the prefix with the name, and the bracketed label. `regionMatches` with case ignored does the comparison, and the longest match wins. On a tie the earlier applet in the list stays, which is what the present order gives. So "minapp:42" resolves to Foo whether "4" is listed before or after it. When only "4" is known, "minapp:42" still becomes that applet's label followed by "2", as now; I see no safe boundary rule, since text may follow an id directly.

References keep turning into the upper-cased label, so the visible text for a normal message does not change. A label that already stands in the message keeps its own letters and only gains a span, which also covers the casing that used to be dropped. Since the pass never rereads its own output, a freshly written label cannot be matched a second time. If two applets share a name, today both claim the first label; with the pass, a reference by id goes to the applet with that id.

The cost is modest. The candidate spellings are built only where the text has an opening bracket or the "minapp:" prefix, so plain text costs little more than a character copy. Each occurrence gets its own `CustomAppletSpan`, and each keyword hit its own `ForegroundColorSpan`, because a span object can hold only one range in a text; setting the same object again would move it rather than add a second range.

The keyword loop exists three times with nearly the same lines, and teaching each copy to continue past the first hit would triple the chance of a slip. One `colorKeywords` that takes a `Spannable` serves both `SpannableString` and `SpannableStringBuilder`. It resumes at the end of each hit, so hits of one keyword never overlap, and the skip for empty keys has to stay, because searching for an empty string would never advance. Two keywords where one begins the other may cover the same characters, which is harmless with a single color.

The order of the steps in `replaceEmoticonsColorAt` stays as it is: applet spans go on before `linkifyBuilder`, and the keyword color comes after it. Keyword offsets are still taken from the rewritten string, so they fit the builder. A keyword that also occurs inside a label can now be colored there more than once. I expect the applet span to do its own drawing, but that probably deserves a look on a device.

Tests should pin the examples above: both "@Tom" ranges in every color variant, both labels at 0 to 9 and 13 to 22, "MINAPP:42" rewritten, and ids "4" and "42" resolved correctly in either list order. One more should style a message with an applet and then style "hi" with no applets available, expecting no exception and no applet span. A message without keywords or applets should come back with its text untouched. The comments that speak of the first occurrence and of the shared lists have to follow the new behavior.

@@ -1,16 +1,17 @@
 /*
  * Turns chat text into styled spans. Each token of the form "[/word]" whose full text equals a
  * face entry's description gets an ImageSpan showing that face's image. The color variants then
- * paint the first occurrence of each keyword in a fixed color. Every face lookup scans the face
+ * paint every occurrence of each keyword in a fixed color. Every face lookup scans the face
  * list from YYIMManager's face data provider again. replaceEmoticonsColorAt first rewrites
- * "minapp:" references into bracketed applet labels, records their ranges in two static lists
- * shared across calls, and then adds applet spans and links.
+ * "minapp:" references into bracketed applet labels, records the range of every label in a list
+ * that belongs to the call, and then adds applet spans and links.
  */
 package com.renvovan.rainbowchat.logic.chat_root.face;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
 public class EmojiUtil {
 	/** 用于处理/emoji文本的正则表达式 */
 	private static Pattern eMojiPattern = Pattern.compile("\\[/\\w+\\]");
+	/** 小程序引用的前缀，后面跟小程序的id或名称 */
+	private static final String APPLET_PREFIX = "minapp:";
 
 	/**
 	 * Returns a fresh copy of the matching face image with bounds width x height. It returns null
@@ -130,28 +133,14 @@
 			}
 		}
 		/*给关键词染色*/
-		Set keySet = keyStrMap.keySet();
-		// Only the keys of keyStrMap are used, each must be a String, and the map itself must not
-		// be null. indexOf finds only the first occurrence, so a keyword that appears twice is
-		// colored once.
-		for (Object key : keySet) {
-			String keyStr = (String) key;
-			if (!TextUtils.isEmpty(keyStr)) {
-				if (inputStr.toString().contains(keyStr)) {
-					ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#369be9"));
-					int position = inputStr.toString().indexOf(key.toString());
-					spannableString.setSpan(colorSpan2, position, position + key.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-		}
+		colorKeywords(spannableString, inputStr.toString(), keyStrMap);
 		return spannableString;
 	}
 
 
 	/**
-	 * Same as replaceEmoticons plus keyword coloring; null or empty input becomes "" and the
-	 * keyword loop then colors nothing.
+	 * Same as replaceEmoticons plus coloring of every keyword occurrence; null or empty input
+	 * becomes "" and no keyword is colored.
 	 */
 	public static SpannableString replaceEmoticonsColor(Context context, String inputStr, int width, int height, int paddingTop, HashMap keyStrMap) {
 		if (TextUtils.isEmpty(inputStr)) {
@@ -170,35 +159,41 @@
 			}
 		}
 		/*给关键词染色*/
+		colorKeywords(spannableString, inputStr, keyStrMap);
+		return spannableString;
+	}
+
+	/**
+	 * Colors every occurrence of each keyword. Only the keys of keyStrMap are used, each must be a
+	 * String, and the map itself must not be null. text must be the content of spannable, since
+	 * the offsets are taken from it.
+	 */
+	private static void colorKeywords(Spannable spannable, String text, HashMap keyStrMap) {
 		Set keySet = keyStrMap.keySet();
 		for (Object key : keySet) {
 			String keyStr = (String) key;
 			if (!TextUtils.isEmpty(keyStr)) {
-				if (inputStr.contains(keyStr)) {
-					ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#369be9"));
-					int position = inputStr.indexOf(key.toString());
-					spannableString.setSpan(colorSpan2, position, position + key.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int position = text.indexOf(keyStr);
+				while (position >= 0) {
+					int end = position + keyStr.length();
+					// A span object holds one range only, so each occurrence needs its own.
+					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#369be9"));
+					spannable.setSpan(colorSpan, position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					position = text.indexOf(keyStr, end);
 				}
 			}
-
-		}
-		return spannableString;
-	}
-
-
-	/**
-	 * Character range [start, end) of one applet label in the rewritten text.
+		}
+	}
+
+
+	/**
+	 * Character range [start, end) of one applet in a text, with the applet it stands for.
 	 */
 	public static class UrlInfo{
 		public int start;
 		public int end;
-	}
-	/**
-	 * Static and shared by every call; entry i here pairs with entry i of mAppletBeanList because
-	 * both are appended together.
-	 */
-	private static List<UrlInfo> mAppletInfos = new ArrayList<>();
-	private static List<AppletListBean> mAppletBeanList = new ArrayList<>();
+		public AppletListBean applet;
+	}
 
 	/**
 	 * Applet rewriting comes first because every later span offset is taken from the rewritten
@@ -211,42 +206,9 @@
 		}
 		//处理minapp消息
 		List<AppletListBean> appletBeans =  AppletUtils.getApplets();
+		List<UrlInfo> appletInfos = new ArrayList<>();
 		if(appletBeans != null && appletBeans.size() > 0) {
-			// Reset the shared lists so this call records only its own applet ranges.
-			mAppletBeanList.clear();
-			mAppletInfos.clear();
-			for (AppletListBean bean : appletBeans) {
-				String minapp = "minapp:" + bean.appletId;
-				String minappName = "minapp:" + bean.appletName;
-				// The presence test ignores case, but the replace calls match exact case and
-				// insert an upper-cased label. Example: with appletId "42" and name "Foo", "hi
-				// minapp:42" becomes "hi [FOO-小程序]".
-				if (inputStr.toUpperCase().contains(minapp.toUpperCase()) || inputStr.toUpperCase().contains(minappName.toUpperCase())) {
-					String newstr = "[" + bean.appletName + "-小程序]";
-					inputStr = inputStr.replace(minapp, newstr.toUpperCase());
-					inputStr = inputStr.replace(minappName, newstr.toUpperCase());
-				}
-			}
-			/*查询小程序位置*/
-			for (AppletListBean bean : appletBeans) {
-				// Each applet whose label is present is recorded once, at its first occurrence.
-				// The upper-cased form is searched first, then the label in its own case. In the
-				// example the label starts at 3 and its 9 characters end at 12.
-				String newstr = "[" + bean.appletName + "-小程序]";
-				if (inputStr.toUpperCase().contains(newstr.toUpperCase())) {
-					mAppletBeanList.add(bean);
-					int length = newstr.toUpperCase().length();
-					int position = inputStr.indexOf(newstr.toUpperCase());
-					if (position < 0) {
-						length = newstr.length();
-						position = inputStr.indexOf(newstr);
-					}
-					UrlInfo info = new UrlInfo();
-					info.start = position;
-					info.end = position + length;
-					mAppletInfos.add(info);
-				}
-			}
+			inputStr = labelApplets(inputStr, appletBeans, appletInfos);
 		}
 
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(inputStr);
@@ -262,37 +224,79 @@
 			}
 		}
 
-		// Pairs each recorded range with the bean of the same index; empty or inverted ranges are
-		// skipped.
-		if(mAppletInfos != null && mAppletInfos.size() > 0 && mAppletBeanList != null && mAppletBeanList.size() > 0) {
-			/*自定义小程序*/
-			for (int i = 0; i < mAppletInfos.size(); i++) {
-				CustomAppletSpan span = new CustomAppletSpan(context, mAppletBeanList.get(i));
-				UrlInfo info = mAppletInfos.get(i);
-				int start = info.start;
-				int end = info.end;
-				if (start >= 0 && end > 0 && end > start) {
-					spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		/*自定义小程序*/
+		for (UrlInfo info : appletInfos) {
+			CustomAppletSpan span = new CustomAppletSpan(context, info.applet);
+			spannableString.setSpan(span, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		SpanUtils.getInstance(context).linkifyBuilder(spannableString);
+
+		/*给关键词染色*/
+		// Keyword offsets come from the rewritten text, so they line up with the builder.
+		colorKeywords(spannableString, inputStr, keyStrMap);
+		return spannableString;
+	}
+
+	/**
+	 * Rewrites every applet reference into its upper-cased label and adds the range of every label
+	 * in the returned text to infos, in text order. Labels already in the text keep their letters.
+	 * Example: with appletId "42" and name "Foo", "hi minapp:42" becomes "hi [FOO-小程序]" with the
+	 * range 3 to 12.
+	 */
+	private static String labelApplets(String text, List<AppletListBean> applets, List<UrlInfo> infos) {
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			boolean isReference = text.regionMatches(true, position, APPLET_PREFIX, 0, APPLET_PREFIX.length());
+			UrlInfo found = null;
+			if (isReference || text.charAt(position) == '[') {
+				found = findAppletAt(text, position, applets);
+			}
+			if (found == null) {
+				result.append(text.charAt(position));
+				position++;
+				continue;
+			}
+			UrlInfo info = new UrlInfo();
+			info.applet = found.applet;
+			info.start = result.length();
+			if (isReference) {
+				result.append(getAppletLabel(found.applet).toUpperCase());
+			} else {
+				result.append(text, found.start, found.end);
+			}
+			info.end = result.length();
+			infos.add(info);
+			position = found.end;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the applet whose id reference, name reference or label starts at position, ignoring
+	 * case, or null. The longest match wins, so id "42" is not taken for id "4"; on a tie the
+	 * earlier applet in the list is kept.
+	 */
+	private static UrlInfo findAppletAt(String text, int position, List<AppletListBean> applets) {
+		UrlInfo longest = null;
+		for (AppletListBean bean : applets) {
+			String[] spellings = {APPLET_PREFIX + bean.appletId, APPLET_PREFIX + bean.appletName, getAppletLabel(bean)};
+			for (String spelling : spellings) {
+				int end = position + spelling.length();
+				if ((longest == null || end > longest.end)
+						&& text.regionMatches(true, position, spelling, 0, spelling.length())) {
+					longest = new UrlInfo();
+					longest.start = position;
+					longest.end = end;
+					longest.applet = bean;
 				}
 			}
 		}
-		SpanUtils.getInstance(context).linkifyBuilder(spannableString);
-
-		/*给关键词染色*/
-		Set keySet = keyStrMap.keySet();
-		for (Object key : keySet) {
-			String keyStr = (String) key;
-			if (!TextUtils.isEmpty(keyStr)) {
-				// Keyword offsets come from the rewritten text, so they line up with the builder.
-				if (inputStr.contains(keyStr)) {
-					ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#369be9"));
-					int position = inputStr.indexOf(key.toString());
-					spannableString.setSpan(colorSpan2, position, position + key.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
-		}
-		return spannableString;
+		return longest;
+	}
+
+	private static String getAppletLabel(AppletListBean bean) {
+		return "[" + bean.appletName + "-小程序]";
 	}
 
 }
